Every method in the composite loader that visits its children does so through a hand-written index loop over an untyped list, casting each element on the way. The loops exit in different ways, so the rules that matter, such as which children count towards a position and which are driven forward, are buried in bookkeeping. Please make the list of children properly typed and have the traversals read as plainly as the rules they carry out. Results must stay exactly as they are, and existing users of the class must keep compiling.

The field `children` is declared as a raw `ImmutableList`, and the builder that fills it is raw as well. The compiler therefore knows nothing about what the list holds, and every method that takes an element out has to cast it to `LoaderWithTrackTypes`. Nothing at compile time would stop a different element from going in. The mistake would only appear later, as a `ClassCastException` in whichever method happened to run first.

The second half of the problem is the shape of the loops. Each one sets `i` to zero, enters `while (true)`, copies `this.children` into a local called `list`, compares `i` with `list.size()` and increments by hand. The exits then differ: `nextLoadPosition` and `bufferedPosition` break out, `isLoading` returns false from inside the bounds check, `reevaluateBuffer` returns from there too, and `continueLoading` turns the test round and breaks in an else branch. That is five loops in four shapes for the same walk over a final, immutable list.

This costs something real when someone reads or alters the code. In `continueLoading` the child is fetched into a local, used for its position, and then fetched and cast again to call `continueLoading` on its loader. A reader has to confirm that both lookups use the same `i` before trusting that the loader asked for a position is the one being driven. It is, but the code should say so by using one variable.

The cause is the missing type argument, so I start there. With `children` as `ImmutableList<LoaderWithTrackTypes>` and the builder typed to match, an enhanced for loop hands over each child with the right type. The casts in the five traversals have no reason to exist any more, nor do the index, the local alias and the manual exit. The loops become shorter because the declaration finally carries the information they were restating.

I consider leaving the field raw and only tidying the loops, but then each enhanced for would iterate over `Object` and still need a cast in its body, which keeps the worst part. Streams are the other candidate. They suit a plain minimum, but `bufferedPosition` gathers two minimums in one pass and `continueLoading` has side effects whose order counts, so half the class would look one way and half another. A plain for loop fits all five.

I leave the constructor's parameters as raw `List`. Tightening them looks tempting, but a caller that holds its track types in a list of some narrower list type could stop compiling, and the request is that existing users are unaffected. The field is different. Its erased type is still `ImmutableList`, and code that reads it and casts an element to `LoaderWithTrackTypes`, or assigns it to a raw variable, still compiles. The one thing that could object is code that treats the elements as some unrelated type, which would already fail when it ran.

For `nextLoadPosition` the rule stays as it is: start from `Long.MAX_VALUE`, skip any child that returns `Long.MIN_VALUE`, and take the minimum of the rest. Take three children returning 500, 300 and `Long.MIN_VALUE`. Today `min` goes to 500, then 300, then is left alone, and the method returns 300. The new loop goes through the same three steps and also returns 300. If every child returns `Long.MIN_VALUE`, `min` never moves from `Long.MAX_VALUE` and the result is `Long.MIN_VALUE` in both forms.

One quirk deserves care. A child that returned `Long.MAX_VALUE` itself would be indistinguishable from no child having a position, because that is the starting value. I could restructure the fold to tell the two apart, but that would change a result, and such a position is probably never meaningful. Keeping the same starting value keeps the same answer, so I leave the fold alone.

In `continueLoading` the guard on `within` must survive word for word. Suppose `next` is 300, the request's `playbackPosition` is 400, and the children stand at 300, 350, 500 and `Long.MIN_VALUE`. The first is driven because it equals `next`, the second because 350 is at or before 400, and the third is not driven. The fourth is excluded only by the check against `Long.MIN_VALUE`, since that value is certainly less than 400. The present loop and the new one both drive exactly the first two.

The other thing to protect there is `progress |=`. It is not short-circuiting, so a child is still asked to continue after an earlier child has already reported progress. Rewriting it as a logical or with `progress` on the left would silently leave later children idle in that round. I also keep reading the position and calling `continueLoading` through `child.loader`, as happens now, and each child's position is still read just before that child is considered, so a change caused by an earlier sibling is still noticed.

`bufferedPosition` carries the most logic, and there I rearrange slightly. Today both updates test separately that `value` is not `Long.MIN_VALUE`, with the track type lookup done before either. I skip such a child at the top instead, and then update `any` for everyone and `audioVideo` only for children tagged 1, 2 or 4. The end marker is checked once, and the type lookup no longer happens for a child that has nothing to contribute.

With a type 1 child at 800 and a type 3 child at 200, the present loop ends with `audioVideo` at 800 and `any` at 200, and so does the new one. With a type 2 child at `Long.MIN_VALUE` and a type 3 child at 200, both leave `audioVideo` at `Long.MAX_VALUE` and set `any` to 200. What follows the loop depends only on those two locals and on `cachedTime`, neither of which the loop treats differently, so the priority of the tagged children holds.

`isLoading` still stops at the first child that is loading and returns false once the list runs out, which also covers an empty list. `reevaluateBuffer` still passes `time` to every child in list order. The one cost I can name is that an enhanced for asks the list for an iterator where the index loop did not. These methods are probably called often during playback, but the object is small and short-lived, and I think clarity is worth more here.

Tests should pin behaviour, not form. I would want the 500, 300 and end marker case for `nextLoadPosition`, the four-child round above with a check on which loaders were driven, and a round in which two eligible children both get called although the first reports progress. For `bufferedPosition` I would cover a tagged child ahead of an untagged one, then the tagged child reaching the end marker. All of these should pass before and after, which is the point of the exercise.

@@ -14,11 +14,11 @@
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
 
-    public final ImmutableList children;
+    public final ImmutableList<LoaderWithTrackTypes> children;
     public long cachedTime;
 
     public CompositeSequenceableLoader(List loaders, List trackTypes) {
-        ImmutableList.Builder builder = ImmutableList.builder();
+        ImmutableList.Builder<LoaderWithTrackTypes> builder = ImmutableList.builder();
         // Loaders and track-type lists are paired by index, so both lists must have the same
         // length.
         Checks.checkArgument(loaders.size() == trackTypes.size());
@@ -34,17 +34,11 @@
     @Override
     public final long nextLoadPosition() {
         long min = Long.MAX_VALUE;
-        int i = 0;
-        while (true) {
-            ImmutableList list = this.children;
-            if (i >= list.size()) {
-                break;
-            }
-            long value = ((LoaderWithTrackTypes) list.get(i)).nextLoadPosition();
+        for (LoaderWithTrackTypes child : this.children) {
+            long value = child.nextLoadPosition();
             if (value != Long.MIN_VALUE) {
                 min = Math.min(min, value);
             }
-            i++;
         }
         // Long.MAX_VALUE still here means no child had a position. For example, children returning
         // 500 and 300 give 300, while two children both returning MIN_VALUE give MIN_VALUE.
@@ -53,17 +47,12 @@
 
     @Override
     public final boolean isLoading() {
-        int i = 0;
-        while (true) {
-            ImmutableList list = this.children;
-            if (i >= list.size()) {
-                return false;
-            }
-            if (((LoaderWithTrackTypes) list.get(i)).isLoading()) {
+        for (LoaderWithTrackTypes child : this.children) {
+            if (child.isLoading()) {
                 return true;
             }
-            i++;
         }
+        return false;
     }
 
     @Override
@@ -79,20 +68,13 @@
                 return changed;
             }
             progress = false;
-            int i = 0;
-            while (true) {
-                ImmutableList list = this.children;
-                if (i < list.size()) {
-                    LoaderWithTrackTypes child = (LoaderWithTrackTypes) list.get(i);
-                    long childNext = child.loader.nextLoadPosition();
-                    boolean within = childNext != Long.MIN_VALUE
-                            && childNext <= x.playbackPosition;
-                    if (childNext == next || within) {
-                        progress |= ((LoaderWithTrackTypes) list.get(i)).loader.continueLoading(x);
-                    }
-                    i++;
-                } else {
-                    break;
+            for (LoaderWithTrackTypes child : this.children) {
+                long childNext = child.loader.nextLoadPosition();
+                // A finished child must not count as being behind the playback position.
+                boolean within = childNext != Long.MIN_VALUE
+                        && childNext <= x.playbackPosition;
+                if (childNext == next || within) {
+                    progress |= child.loader.continueLoading(x);
                 }
             }
             changed |= progress;
@@ -104,25 +86,19 @@
     public final long bufferedPosition() {
         long audioVideo = Long.MAX_VALUE;
         long any = Long.MAX_VALUE;
-        int i = 0;
-        while (true) {
-            ImmutableList list = this.children;
-            if (i >= list.size()) {
-                break;
+        for (LoaderWithTrackTypes child : this.children) {
+            long value = child.bufferedPosition();
+            // A child with nothing more to buffer takes part in neither minimum.
+            if (value == Long.MIN_VALUE) {
+                continue;
             }
-            LoaderWithTrackTypes child = (LoaderWithTrackTypes) list.get(i);
-            long value = child.bufferedPosition();
+            any = Math.min(any, value);
             ImmutableList types = child.trackTypes;
-            boolean isAvOrTime = types.contains(Integer.valueOf(1))
+            if (types.contains(Integer.valueOf(1))
                     || types.contains(Integer.valueOf(2))
-                    || types.contains(Integer.valueOf(4));
-            if (isAvOrTime && value != Long.MIN_VALUE) {
+                    || types.contains(Integer.valueOf(4))) {
                 audioVideo = Math.min(audioVideo, value);
             }
-            if (value != Long.MIN_VALUE) {
-                any = Math.min(any, value);
-            }
-            i++;
         }
         // Children tagged 1, 2 or 4 take priority. With 800 from a type-1 child and 200 from an
         // untagged child, 800 is returned and cached. If only the untagged child had a value, the
@@ -140,14 +116,8 @@
 
     @Override
     public final void reevaluateBuffer(long time) {
-        int i = 0;
-        while (true) {
-            ImmutableList list = this.children;
-            if (i >= list.size()) {
-                return;
-            }
-            ((LoaderWithTrackTypes) list.get(i)).reevaluateBuffer(time);
-            i++;
+        for (LoaderWithTrackTypes child : this.children) {
+            child.reevaluateBuffer(time);
         }
     }
 }
